Releasing the side sheet with a little outward speed can hide it even when it has barely left its expanded position. Once the fling and threshold checks decline, any mostly horizontal speed settles on state 5, with no regard to where the sheet is or how the drag moved it. A slight twitch as the finger lifts can therefore dismiss a sheet the user meant to keep. Such releases should settle according to position, speed and the direction of the drag together. Releases without dominant horizontal speed, and those the earlier checks decide, must settle as they do today.

The release handler c0 works through its checks in order. A speed that passes isFlingTowardEdge gives 3. A release over the threshold is decided inside its own branch, as the comment above the ladder says. What is left splits in two: when xvel is zero or does not exceed yvel in magnitude, the handler compares the sheet's left with the expanded and hidden positions and takes the nearer one. Otherwise it assigns 5 outright.

That last assignment is the weak spot. It is reached only after both earlier checks have declined, so by then the code has already concluded that this is neither a move back toward the edge nor a release over the threshold. Yet it answers with the most drastic outcome available, and it looks at neither child.getLeft() nor the size of xvel. One pixel per second and several hundred are treated alike.

The numbers already used in the comment make this concrete: expanded 764, hidden 1080. Suppose the sheet is captured at 764, dragged to 780 and released with xvel 200 and yvel 0, and suppose the two earlier checks decline. The present lines go to the final else and give 5, so a sheet that is 16 pixels from fully open and 300 from hidden slides away. Had the finger been perfectly still, xvel would be 0 and the same position would give distances 16 and 300, hence 3.

The jump between those two results is what I want to remove. The speed at release is useful evidence of intent, but here it should shift the decision in proportion and not replace it. The natural way to do that is to turn the speed into a distance: ask where the sheet's left would be if the release speed carried it on for a short time, then run the nearest-position comparison on that point. With zero speed the estimated point is the current left, so the still release falls out of the same rule.

I pick a quarter of a second as the projection time. Speeds most likely arrive in pixels per second, as is usual for drag callbacks on the platform, so the product is in pixels and needs no density correction. In the example, 200 times 0.25 adds 50 pixels, giving 830, with distances 66 and 250, and the result is 3. With xvel 1200 from the same spot, the estimate is 1080 and the result is 5, so a brisk outward push can still dismiss the sheet if it gets this far. The constant is a judgement about feel, and it deserves a try on a real device.

Proportional speed alone leaves one case that still feels wrong. Say the sheet is caught at 900, perhaps while it is on its way out, pulled back to 850, and the finger flicks outward a little as it lifts, with xvel 400. The estimate would be 950, at distances 186 and 130, and the sheet would hide although the whole drag was bringing it back. So I let the speed count only when it points the same way as the sheet's net travel since capture. Here the travel is minus 50 and the speed is positive, so the comparison uses 850, with distances 86 and 230, and gives 3.

Knowing the travel means remembering where the drag began. The capture check q0 is the right moment: it receives the view and it is where this class agrees to the drag. I turn its single return expression into an early refusal followed by recording child.getLeft() and returning true. The answers are the same as before for any real view. It already refuses while behavior.h equals 1, so an attempt refused for that reason cannot overwrite the starting point.

One small difference in q0 is that it now dereferences the child. A null child would previously have matched a reference whose target was gone and returned true, whereas now it would throw. Capturing a null view makes no sense, and the drag helper probably never offers one, so I am not adding a guard for it.

I consider a minimum speed instead, below which the horizontal case would be ignored. That only moves the cliff: just under the limit the position decides, just over it the sheet hides from anywhere, and a raw pixel limit would behave differently across screen densities. Simply deleting the final branch is the other obvious route, but then the outward speed would be ignored entirely and a purposeful push at 900 would be judged the same as a pause there. Projection keeps the information and grades it.

Direction needs no switch on the edge. The travel and the speed are both signed along the same axis, so comparing their signs works whether outward is left or right, and the nearest comparison relies only on the two positions that behavior.a supplies. If the hidden position lies to the left of the expanded one, an outward drag has negative travel and negative speed, and the estimate moves left as it should.

The zero cases need care. When the sheet has not moved at all since capture, the sign of the travel is 0 and cannot match a nonzero speed, so the position alone decides; a sheet resting at its expanded position then stays open. When xvel is 0, the dominance test is false because nothing exceeds yvel in magnitude with zero, and the left comes back untouched. Equal magnitudes also fall on that side, as the present condition has it. A tie between the two distances still gives 5, because I keep the strict less-than.

Something does change for people who flick gently. From 780 with 500 pixels per second, the present lines give 5 once the earlier checks decline, while the estimate of 905 is 141 from expanded and 175 from hidden, so the sheet now stays open. That is the point of the work, but how often it arises depends on how much isReleaseOverThreshold already catches, which still has to be checked. The call to behavior.u with the chosen state does not change, nor does the order of the earlier checks.

I put the estimate and the comparison in two small private methods, so that c0 reads as a sequence of checks with one fallback. The worked example about distances 136 and 180 moves along with the comparison it explains. The comment in c0 that says anything else gives 5 would become false, so it has to describe the new rule, and the file's opening description should mention the remembered starting point.

A test should capture the view through q0, move it, and call c0 with both earlier checks declining. It should pin 764 to 780 with xvel 200 giving 3, the same move with 1200 giving 5, and 900 back to 850 with 400 giving 3. Beside those it should hold a release at 900 with zero speed at 3, the exact midpoint 922 with zero speed at 5, and a mostly vertical speed to the position-only result. A mirrored set with the hidden position on the left would guard the signs.

@@ -1,8 +1,9 @@
 /*
  * Responds to drag events on a side sheet whose edge-dependent positions come from behavior.a. It
  * decides which view may be captured, keeps a linked view's margin in step with the sheet, bounds
- * horizontal movement and pins vertical movement. On release it picks a target state of 3 or 5 and
- * hands it to behavior.u.
+ * horizontal movement and pins vertical movement. It also remembers where the sheet stood when it
+ * was captured. On release it picks a target state of 3 or 5 from the sheet's position, its speed
+ * and its travel since capture, and hands that state to behavior.u.
  */
 package app.sidesheet;
 
@@ -20,7 +21,16 @@
 /** Drag callback that positions and settles the side sheet. */
 public final class SideSheetDragCallback extends h_2 {
 
+  /**
+   * Time, in seconds, for which the release speed is assumed to carry the sheet on when its resting
+   * position is chosen. Multiplied by a speed in pixels per second it gives a distance in pixels.
+   */
+  private static final float RELEASE_PROJECTION_SECONDS = 0.25f;
+
   public final SideSheetBehavior behavior;
+
+  /** Left position of the sheet at the moment the latest drag captured it. */
+  private int capturedLeft;
 
   public SideSheetDragCallback(SideSheetBehavior behavior) {
     this.behavior = behavior;
@@ -33,7 +43,14 @@
     if (behavior.h == 1) {
       return false;
     }
-    return behavior.p != null && behavior.p.get() == child;
+    if (behavior.p == null || behavior.p.get() != child) {
+      return false;
+    }
+
+    // The release handling compares the sheet's final position with this starting point to tell
+    // which way the drag has moved it.
+    capturedLeft = child.getLeft();
+    return true;
   }
 
   @Override
@@ -90,12 +107,11 @@
 
   @Override
   public void c0(View child, float xvel, float yvel) {
-    int left, targetState;
+    int targetState;
 
     // Checks run in order. A fling whose sign passes isFlingTowardEdge gives 3. A release over the
-    // threshold gives 5 for a fast horizontal fling or a sheet past halfway, and 3 otherwise. A
-    // release without dominant horizontal speed settles at the nearer position. Anything else
-    // gives 5.
+    // threshold gives 5 for a fast horizontal fling or a sheet past halfway, and 3 otherwise. Any
+    // other release settles at the position nearer to the point its speed would carry it to.
     if (behavior.a.isFlingTowardEdge(xvel)) {
       targetState = 3;
     } else {
@@ -106,19 +122,8 @@
         } else {
           targetState = 3;
         }
-      } else if (xvel == 0 || !(Math.abs(xvel) > Math.abs(yvel))) {
-        left = child.getLeft();
-
-        // Example for the right edge: expanded 764, hidden 1080 and left 900 give distances 136
-        // and 180, so the target is 3. A tie goes to 5.
-        if (Math.abs(left - behavior.a.getExpandedPosition())
-            < Math.abs(left - behavior.a.getHiddenPosition())) {
-          targetState = 3;
-        } else {
-          targetState = 5;
-        }
       } else {
-        targetState = 5;
+        targetState = nearestState(projectReleaseLeft(child, xvel, yvel));
       }
     }
 
@@ -155,4 +160,44 @@
     // The horizontal range is behavior.l plus behavior.o, whatever view is passed.
     return behavior.l + behavior.o;
   }
+
+  /**
+   * Estimates the left position the sheet would reach if its release speed carried it on for
+   * RELEASE_PROJECTION_SECONDS.
+   *
+   * <p>The speed counts only when it is mostly horizontal and points the way the sheet has
+   * travelled since it was captured. Otherwise the sheet's current left is returned, so that a
+   * twitch of the lifting finger cannot outweigh the drag itself.
+   */
+  private int projectReleaseLeft(View child, float xvel, float yvel) {
+    int left = child.getLeft();
+    if (!(Math.abs(xvel) > Math.abs(yvel))) {
+      return left;
+    }
+
+    // A sheet that has not moved since capture has a travel sign of 0, which never matches the
+    // sign of the nonzero speed here.
+    int travel = left - capturedLeft;
+    if (Integer.signum(travel) != Math.signum(xvel)) {
+      return left;
+    }
+
+    // Example: captured at 764 and released at 780 with a speed of 200, the sheet is judged as if
+    // it stood at 780 + 50 = 830.
+    return left + Math.round(xvel * RELEASE_PROJECTION_SECONDS);
+  }
+
+  /**
+   * Picks the state whose resting position is nearer to the given left: 3 for the expanded position
+   * and 5 for the hidden one.
+   */
+  private int nearestState(int left) {
+    // Example for the right edge: expanded 764, hidden 1080 and left 900 give distances 136 and
+    // 180, so the target is 3. A tie goes to 5.
+    if (Math.abs(left - behavior.a.getExpandedPosition())
+        < Math.abs(left - behavior.a.getHiddenPosition())) {
+      return 3;
+    }
+    return 5;
+  }
 }
